In the favorites list, search and filter cancel each other out. Selecting a filter after typing a search brings back categories that do not match the text, and typing after selecting a filter drops the filter. The list should always respect both the current search text and the selected filter, whichever came first, so users can narrow a long list. A newly created view should start with neither.

Both callbacks compute their result from `favorites.categories` and only from their own argument. `onSearchInputChanged` submits `searchEngine.search` over the full list and knows nothing of a filter. `onFilterSelected` submits `searchEngine.filter` over the full list and knows nothing of the text. Nothing remembers the other criterion, so the last callback wins, although the search bar probably still displays the text that was typed.

Take three categories, Museums, Parks and Market, and assume that searching "mar" matches only Market. Typing "mar" submits Market. Selecting a filter then submits `filter` applied to all three, so Parks can return although the text is still "mar". With both criteria remembered, the same selection submits `filter` applied to the search result, so only Market can appear. In the opposite order, typing "mar" after selecting a filter submits an unfiltered search today, while it should give exactly the same list as the first order.

The tempting shortcut is to narrow whatever the adapter currently holds. That fails as soon as the user deletes a character or picks another filter, because categories already removed could not come back. I prefer to store the last text and the last filter and rebuild from `favorites.categories` on each callback. Search runs first, with the same three arguments as today, and the filter is applied to its result. The third argument of `search` is probably the fallback for an empty query, so keeping the full list there means that clearing the text leaves the filter applied to everything. That meaning still has to be checked in `SearchEngine`. Running the filter last also lets it decide the order, should a filter sort rather than select.

Both stored values are nullable, and null means that the criterion has not been used. A search without a filter therefore submits what it submits now, and so does a filter selected before any text arrives. One visible consequence is that typing no longer clears a filter: it stays until another one is selected. The fragment can also outlive its view, in which case a stored filter could apply to a new search bar on which nobody has selected it. `initializeChildView` is where the listeners are attached to that bar, so it is the right place to reset both values. If the platform restores the text afterwards, the bar probably reports it through `onSearchInputChanged`, and it is stored again.

A test should pin down that text then filter and filter then text submit the same list, and that each criterion alone gives the result it gives today. It should also replace one filter with another while text is present, shorten the text while a filter is selected to see matching categories return, and run `initializeChildView` a second time to check that an earlier filter no longer affects a search.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Last text received from the search bar, null while nothing has been searched
+     */
+    private var searchText: String? = null
+
+    /**
+     * Last filter received from the search bar, null while none has been selected
+     */
+    private var selectedFilter: Filter? = null
+
+    /**
      * On category selected listener
      */
     private val singleClickListener: OnSingleItemSelectedListener<Favorites.Category> by lazy {
@@ -128,29 +138,44 @@
         // Set filter listener
         binding.fragmentFavoritesSearchView.filterListener = this
 
-    }
-
-    /**
-     * Always searches the complete favorites categories, not the currently shown results. The
-     * output replaces the adapter's list.
+        // A new search bar starts without text or filter
+        searchText = null
+        selectedFilter = null
+
+    }
+
+    /**
+     * Searches with the new text and keeps the selected filter applied.
      */
     override fun onSearchInputChanged(text: String) {
+        searchText = text
+        updateCategories()
+    }
+
+    /**
+     * Applies the new filter and keeps the current search text applied.
+     */
+    override fun onFilterSelected(filter: Filter) {
+        selectedFilter = filter
+        updateCategories()
+    }
+
+    /**
+     * Always starts from the complete favorites categories, not the currently shown results, so
+     * that categories come back when the text or the filter changes.
+     */
+    private fun updateCategories() {
 
         // Get list
-        val list: List<Favorites.Category> = favorites.categories
+        var list: List<Favorites.Category> = favorites.categories
+
+        // Apply search, then filter
+        searchText?.let { list = searchEngine.search(list, it, favorites.categories) }
+        selectedFilter?.let { list = searchEngine.filter(list, it) }
 
         // Submit list
-        list.let { submitList(searchEngine.search(it, text, favorites.categories)) }
-
-    }
-
-    /**
-     * Filters the complete category list, so choosing a filter discards any current search result.
-     */
-    override fun onFilterSelected(filter: Filter) {
-        favorites.let {
-            submitList(searchEngine.filter(it.categories, filter))
-        }
+        submitList(list)
+
     }
 
     /**
